Scheduling an automatic power-off or power-on on this object takes two separate calls, one for the enable/disable switch and one for the time. If a caller makes only one of them, the object holds a switch without a time, or a time without a switch, and marshals that half-filled pair. Callers should be able to set each switch and its time together in a single call.

Today the class keeps each schedule as two independent fields. For power-off these are `autoOffTimeSetting`, an `EnableDisable`, and `autoOffTimeValue`, an `XMLGregorianCalendar`. Power-on has the matching pair `autoOnTimeSetting` and `autoOnTimeValue`. Each field has its own setter, and nothing ties a switch to its time. The header comment already warns readers that the switch and the time are separate and both have to be checked. Writers carry the same burden with no help. To turn on an off time, a caller calls `setAutoOffTimeSetting` and then `setAutoOffTimeValue`. If the second call is missed, the object goes out with an `AutoOffTimeSetting` element and no `AutoOffTimeValue`.

I want a pair of convenience setters, one per schedule, that take the switch and the time and assign both fields. They are plain additions. The existing per-field setters stay exactly as they are, because JAXB fills the fields directly and other code may still use the single setters. Nothing in `AutoOffAutoOn` or `ObjectFactory` changes, since they only pass whole `AutoOffAutoOnTime` instances around. I considered a getter that returns the time only when the switch is enabled, which would cover the reading side as well. That getter would have to compare against specific `EnableDisable` constants, and this class never refers to them, so I stay with setters that only move the values the caller hands in.

The new setters should behave like the existing ones in every other respect. The comment on `autoOffTimeValue` says the setter stores the caller's calendar reference as given. I keep that rule for the paired setters and say so in their Javadoc, so no setter in the class copies while another one doesn't. Nulls pass straight through. Calling the pair setter with both arguments null clears the schedule, and the two elements are then left out on marshal, the same as after two null single-setter calls. I don't reject a disabled switch that comes with a time, or an enabled switch with a null time. The schema marks neither element as required, and a device may legitimately report such combinations. The goal is to make a consistent pair easy to write, not to police the content.

As an example, take a caller who wants power-off enabled at 22:00. Today, if they call `setAutoOffTimeSetting` with an enabled switch and forget the value, `getAutoOffTimeValue()` returns null and only the setting is marshalled. With `setAutoOffTime(enabledSwitch, tenPm)`, both getters return what was passed in, and both elements are written in propOrder order. Calling `setAutoOnTime(null, null)` afterwards leaves both `getAutoOnTimeSetting()` and `getAutoOnTimeValue()` null, and neither on-element is written.

A test should check three things for both schedules. The pair setter has to fill both getters with the very objects passed in. Null arguments have to clear both fields. Setting the off pair must not touch the on fields, and setting the on pair must not touch the off fields.

@@ -54,6 +54,19 @@
         this.autoOffTimeValue = value;
     }
 
+    /**
+     * Sets the power-off switch and its time together, so the pair cannot be left half filled.
+     * Both values are stored as given, including the calendar reference, exactly as the single
+     * setters do; passing null for both clears the power-off schedule.
+     *
+     * @param setting the power-off switch, may be null
+     * @param time the power-off time, may be null
+     */
+    public void setAutoOffTime(EnableDisable setting, XMLGregorianCalendar time) {
+        this.autoOffTimeSetting = setting;
+        this.autoOffTimeValue = time;
+    }
+
     public EnableDisable getAutoOnTimeSetting() {
         return autoOnTimeSetting;
     }
@@ -70,6 +83,19 @@
         this.autoOnTimeValue = value;
     }
 
+    /**
+     * Sets the power-on switch and its time together, so the pair cannot be left half filled.
+     * Both values are stored as given, including the calendar reference, exactly as the single
+     * setters do; passing null for both clears the power-on schedule.
+     *
+     * @param setting the power-on switch, may be null
+     * @param time the power-on time, may be null
+     */
+    public void setAutoOnTime(EnableDisable setting, XMLGregorianCalendar time) {
+        this.autoOnTimeSetting = setting;
+        this.autoOnTimeValue = time;
+    }
+
     public AutoOffAutoOnDaysOfWeek getAutoOffAutoOnDaysOfWeek() {
         return autoOffAutoOnDaysOfWeek;
     }
